Dialogs built on the base dialog class always wrap their content. onStart forces both the width and the height of the window to wrap content, and no setter can change that. A dialog whose layout has little in it therefore comes out narrow. One that should span the screen with a gap at the sides, or have a fixed size, cannot be made that way without overriding onStart in each subclass.

Callers should be able to choose a fixed width, a fixed height, or a side margin, all in dp, before showing the dialog. The choice must survive recreation in the same way the dim and gravity do. Dialogs that set none of these must keep wrapping their content exactly as today.

Today onStart takes the window's attributes and sets the dim amount and the gravity. It then writes WindowManager.LayoutParams.WRAP_CONTENT into both lp.width and lp.height without any condition. The comment above those two lines says the layout decides how big the dialog is. The setters cover only the dim, the gravity and outCancel. So the size is the one thing written into lp that a caller cannot influence. A subclass that wants a wide dialog has to override onStart and repeat the window handling. If it changes the size after super.onStart(), that works, but each subclass would have to do it again.

The class already has a clear pattern for settings. A private field holds a default. A chaining setter writes the field. onStart reads it. onSaveInstanceState stores it under a key, and onCreate reads it back when savedInstanceState is not null. I follow that pattern for three new ints: width, height and margin, all in dp. The default of zero means "not set", so a dialog that touches none of them behaves exactly as it does now.

I use dp rather than pixels because subclasses describe their layouts in dp. A caller asking for a 280-wide dialog means 280 dp. I convert in onStart with getResources().getDisplayMetrics().density and round half up, as the usual dp conversion does. The fragment is attached at onStart, so getResources() is safe there. The conversion happens at that point and not in the setter. The setters run before show and may run before the fragment has a context at all. After a rotation the fragment is recreated, and onStart runs again against the new display metrics.

Width is the interesting case, so it gets its own helper. A positive width wins and becomes a fixed pixel width. Otherwise, a positive margin makes the dialog span the screen width, taken from widthPixels of the same display metrics, less the margin on each side. Otherwise the width stays WRAP_CONTENT. Height is simpler: a positive height becomes a fixed pixel height, and anything else wraps the content. I do not offer a vertical margin. Dialogs that fill the height are rare, and the gravity setter already handles placing a short dialog at the top or bottom.

One alternative the code suggests is to let callers pass WindowManager.LayoutParams constants such as MATCH_PARENT straight through a size setter. That would leak window semantics into every call site. It would also make "match parent less a gap", the common wish, impossible to express. Another alternative is to let subclasses override a method returning layout params. That goes back to each subclass doing the work, which is what I am trying to remove. Plain dp values with zero as "unset" fit the existing setters best.

There is an edge case when the margins eat the whole screen. A margin of 400 dp on a phone gives a negative width, and writing a negative number into lp.width would collide with the negative constants MATCH_PARENT and WRAP_CONTENT. So when the spanned width is not positive, I fall back to WRAP_CONTENT rather than produce a nonsense size. Negative values passed to the setters are treated like zero, because every check is "greater than zero". I do not need to clamp them in the setters.

Here is a concrete example on a screen with density 2.0 and widthPixels 720. Today, any dialog gets lp.width = WRAP_CONTENT and lp.height = WRAP_CONTENT, whatever the caller wants. With the new code, setMargin(16) alone gives 720 − 2 × 32 = 656 px of width, with the height still wrapping. setWidth(280) gives 560 px whatever the margin, since a fixed width takes precedence. setHeight(200) gives 400 px of height. With nothing set, both stay WRAP_CONTENT, identical to today.

The theme R.style.LightProgressDialog probably supplies a window background. If that background carries insets, the visible card may come out slightly smaller than the computed width. That is a property of the theme, not of this logic, and it already applies to wrapped dialogs.

For recreation I add three bundle keys next to the existing ones. I save the three values in onSaveInstanceState and restore them in onCreate beside the dim, gravity and layout. A bundle saved by a process that predates these keys simply has no entries. getInt then returns zero, which is the "unset" default, so old state restores cleanly. This is instance state only, not anything persisted elsewhere or sent to a server.

CommonDialog overrides setDimAmount, setGravity, setOutCancel and show to return its own type. It does not override the new setters, so calling setWidth on a CommonDialog returns BaseDialog. The existing chains keep compiling unchanged. A chain that uses the new setters should put them last or be followed by a call available on BaseDialog, such as show. CommonDialog may later want covariant overrides, but that is a separate concern. Its onSaveInstanceState calls super, so the new keys are saved for it too. The DialogUtil callback and its users only receive a BaseDialog in onShow and are unaffected.

Several comments become false and need mending. The header says onStart applies "a wrap-content size", and the class javadoc lists what the setters choose without mentioning size. The comment inside onStart claims both sizes wrap the content. I rewrite each to say that the size wraps the content unless a width, height or margin is set. The note about setters taking effect only at the next onStart stays true for the new ones as well.

A test should pin the following down. With no size set, lp.width and lp.height are both WRAP_CONTENT after onStart. With a margin only, the width equals the screen width less twice the converted margin. A fixed width overrides a margin. A margin wider than half the screen falls back to WRAP_CONTENT. A positive height converts to pixels. After saving and recreating the fragment from the bundle, the three values come back and the same window size results. A Robolectric run with a known density would make the pixel expectations exact.

@@ -1,7 +1,8 @@
 /*
  * onCreate sets a no-title style and restores the saved settings. onCreateView takes the layout
  * from the subclass, inflates it and lets the subclass fill it through a ViewHolder. onStart
- * applies the dim, the gravity, a wrap-content size and the cancellability to the dialog's window.
+ * applies the dim, the gravity, the size and the cancellability to the dialog's window. The size
+ * wraps the content unless a width, a height or a side margin has been set.
  * onSaveInstanceState stores the settings so that they survive recreation. Setters return this for
  * chaining. They take effect only at the next onStart, so they belong before show.
  */
@@ -25,7 +26,8 @@
 
 /**
  * A dialog built from a layout: the subclass names the layout and fills its views in
- * {@link #convertView}; the setters choose the dim, the gravity and whether a touch outside closes it.
+ * {@link #convertView}; the setters choose the dim, the gravity, the size and whether a touch outside
+ * closes it.
  */
 public abstract class BaseDialog extends DialogFragment {
 
@@ -36,6 +38,9 @@
     private static final String GRAVITY = "gravity";
     private static final String OUT_CANCEL = "out_cancel";
     private static final String LAYOUT = "layout_id";
+    private static final String WIDTH = "width";
+    private static final String HEIGHT = "height";
+    private static final String MARGIN = "margin";
 
     /**
      * By default the dialog dims the screen behind it by half, sits in the centre and closes on an
@@ -44,6 +49,15 @@
     private float dimAmount = 0.5f;
     private int gravity = Gravity.CENTER;
     private boolean outCancel = true;
+
+    /**
+     * Width, height and side margin in dp. Zero, the default, leaves the size to the layout. A zero
+     * width wraps the content unless a margin is set, in which case the dialog spans the screen less
+     * the margin on each side.
+     */
+    private int width;
+    private int height;
+    private int margin;
     @LayoutRes
     protected int layoutId;
 
@@ -66,6 +80,9 @@
             gravity = savedInstanceState.getInt(GRAVITY);
             outCancel = savedInstanceState.getBoolean(OUT_CANCEL);
             layoutId = savedInstanceState.getInt(LAYOUT);
+            width = savedInstanceState.getInt(WIDTH);
+            height = savedInstanceState.getInt(HEIGHT);
+            margin = savedInstanceState.getInt(MARGIN);
         }
     }
 
@@ -90,9 +107,10 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.dimAmount = dimAmount;
             lp.gravity = gravity;
-            // Both sizes wrap the content, so the layout decides how big the dialog is.
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // Unless a width, a height or a margin is set, both sizes wrap the content and the
+            // layout decides how big the dialog is.
+            lp.width = resolveWidth();
+            lp.height = height > 0 ? dpToPx(height) : WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
@@ -107,6 +125,9 @@
         outState.putInt(GRAVITY, gravity);
         outState.putBoolean(OUT_CANCEL, outCancel);
         outState.putInt(LAYOUT, layoutId);
+        outState.putInt(WIDTH, width);
+        outState.putInt(HEIGHT, height);
+        outState.putInt(MARGIN, margin);
     }
 
     public BaseDialog setDimAmount(float dimAmount) {
@@ -124,6 +145,50 @@
         return this;
     }
 
+    /**
+     * Fixes the width in dp. A positive width takes precedence over the margin; zero or less leaves
+     * the width to the margin or the content.
+     */
+    public BaseDialog setWidth(int width) {
+        this.width = width;
+        return this;
+    }
+
+    /**
+     * Fixes the height in dp; zero or less wraps the content.
+     */
+    public BaseDialog setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Makes the dialog span the screen width less this many dp on each side, when no width is set.
+     */
+    public BaseDialog setMargin(int margin) {
+        this.margin = margin;
+        return this;
+    }
+
+    private int resolveWidth() {
+        if (width > 0) {
+            return dpToPx(width);
+        }
+        if (margin > 0) {
+            // Margins wider than the screen would give a size of zero or less, so they fall back to
+            // wrapping the content.
+            int spanned = getResources().getDisplayMetrics().widthPixels - 2 * dpToPx(margin);
+            if (spanned > 0) {
+                return spanned;
+            }
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     public BaseDialog show(FragmentManager manager) {
         // The tag is the current time in milliseconds, so repeated shows get different tags unless
         // they fall in the same millisecond.
